The select-all header for a trash group only shows a correct icon right after a full bind. When the icon is tapped, the group's selection changes but the icon keeps its old image, because the new status is read and then ignored. A status other than the three known values leaves whatever image a recycled row showed before. The adapter also has no way to update just the count and icon after the group's children change; it must rebind the whole row. The header should redraw itself from the group's current state at those moments.

The holder fills the group header in one long bind method. It sets the name text. It calls getChooseSize on the group for its side effect and writes the number of children into tvTotalSize. It marks the name selected when the group is expanded. A switch over getStatus picks one of three fixed drawables for mChooseAll, and manager mode decides whether the icon or the count is visible. The click listener on mChooseAll flips the view's selected state and pushes it into the group with setChecked. It then calls trashGroup.getStatus() and discards the result, and finally notifies the listener.

That discarded getStatus call is the clearest gap. The status is recomputed after setChecked, but nothing is done with it, so the icon keeps the drawable from the last bind. Say a group binds with status 0 and the user taps the icon. setChecked(true) runs and getStatus probably now returns a different value, yet mChooseAll still shows the status-0 drawable. Under the new lines the same tap redraws the icon from whatever getStatus returns. The icon then matches the group without waiting for the activity's listener to trigger a rebind, which it may or may not do.

The second weakness is the switch with no default. The comment already admits that any other status leaves the image a recycled holder showed. In a recycling list that image belongs to a different group. If status 3 comes back for a group bound into a holder that last showed a status-1 group, the row keeps the status-1 icon. I want a default branch that clears the image with setImageDrawable(null). An unknown status then shows no icon instead of someone else's, and I rewrite the comment to say so. For statuses 0, 1 and 2 the resource ids stay exactly as they are.

To let the click handler and a partial update share the icon logic, I pull the switch into a private showStatus(int). I do the same with the count text in showCount(TrashGroup), and its explanatory comment moves with it. The manager visibility block becomes setManagerMode(boolean). It is public, in the spirit of setExpanded, so a caller can flip the icon and count visibility without a full bind. bind becomes a short sequence of these calls. Its order stays the same: name, getChooseSize, count, expanded state, status icon, visibility. It also remembers the group it was given in a new private field, boundGroup.

The partial update is a public refresh(). It mirrors what setExpanded already does for the expanded state. It calls getChooseSize on the bound group, rewrites the count and redraws the icon from getStatus. I repeat getChooseSize because bind calls it as a bare statement just before writing the count, which suggests the group recomputes something there. Skipping it in refresh could show stale data. If refresh is called before any bind, boundGroup is null and it returns without touching the views. That case only arises from misuse, but it must not crash.

I considered moving the click listener into the constructor so it is installed once and reads the bound group and listener from fields. The code suggests that direction, since bind reinstalls a fresh lambda every time. I keep the lambda in bind instead. It already captures the right groupPosition, trashGroup and listener for this binding, and moving it would change when a listener exists, for no gain in this task. The only change inside it is that getStatus now feeds showStatus, and the comment above it now says that both the group and the icon change before the null check.

The boolean handed to onChooseAllChanged stays exactly as it is: the negation of the view's selected state after the flip. The activity's listener receives that value today, and changing it would alter its behaviour, which this task does not ask for. The view's own selected flag is also still not reset from the group during bind. The mapping from the three statuses to a selected or unselected icon is not spelled out in these lines, so forcing it would be a guess. The adapter's calls to bind and setExpanded keep their signatures and meaning, so it compiles and behaves as before until it chooses to call refresh or setManagerMode.

Take a second example. A group has five children and status 2, and two children are then removed from childList. Today the header still reads 5 and the old icon until the adapter rebinds the row. With refresh it reads 3 immediately, and the icon follows whatever getStatus now reports. If that is still 2, the same drawable is set again. If it is an unexpected value, the icon is cleared.

The file's header comment describes bind, the click path and setExpanded. I extend it to say that the click redraws the icon from the new status, and that refresh redraws count and icon without a full bind. Otherwise it would misdescribe the click path and omit the new entry point.

A test should pin down several things. Binding a group whose getStatus returns a value outside 0 to 2 leaves mChooseAll with no drawable, even after the holder earlier showed a known status. Clicking the icon calls setChecked with the new selected state and leaves the icon matching the group's recomputed status. The listener still receives the same boolean as before. refresh before bind does nothing. refresh after children are removed updates tvTotalSize to the new child count. setManagerMode(true) and setManagerMode(false) toggle the icon and the count visibility the same way bind did.

@@ -2,8 +2,9 @@
  * Renders the header row of an expandable trash group: its name, the number of children, and a
  * select-all icon that reflects the group's status. bind fills these from the TrashGroup and
  * installs a click listener on the icon that flips its selected state, applies it to every child
- * through setChecked, and notifies GroupActionListener. setExpanded later changes only the name's
- * selected state when the group opens or closes, without a full bind.
+ * through setChecked, redraws the icon from the new status and notifies GroupActionListener.
+ * setExpanded later changes only the name's selected state when the group opens or closes, and
+ * refresh redraws the count and the icon from the bound group, both without a full bind.
  */
 package com.cylerix.android.phonecleaner.adapter.holder;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.mChooseAll)
     ImageView mChooseAll;
 
+    // The group passed to the last bind, read by refresh.
+    private TrashGroup boundGroup;
+
 
     public interface GroupActionListener {
         void onChooseAllChanged(int groupPosition, boolean boo, TrashGroup trashGroup);
@@ -42,42 +46,20 @@
 
     public void bind(final int groupPosition, final TrashGroup trashGroup, final GroupActionListener listener,
             boolean isManager) {
+        boundGroup = trashGroup;
         tvTypeName.setText(trashGroup.name);
         trashGroup.getChooseSize();
-        // Shows the count of children, not a byte size; concatenating the empty string turns the
-        // int into text.
-        tvTotalSize.setText(trashGroup.childList.size() + "");
+        showCount(trashGroup);
         tvTypeName.setSelected(trashGroup.isExpand);
+        showStatus(trashGroup.getStatus());
+        setManagerMode(isManager);
 
-        // Statuses 0, 1 and 2 each pick a fixed drawable; any other value leaves whatever image
-        // the recycled holder already showed.
-        switch (trashGroup.getStatus()) {
-            case 0:
-                mChooseAll.setImageResource(2131232557);
-                break;
-            case 1:
-                mChooseAll.setImageResource(2131232816);
-                break;
-            case 2:
-                mChooseAll.setImageResource(2131231313);
-                break;
-        }
-
-        // Manager mode shows the select-all icon in place of the count.
-        if (isManager) {
-            mChooseAll.setVisibility(View.VISIBLE);
-            tvTotalSize.setVisibility(View.GONE);
-        } else {
-            mChooseAll.setVisibility(View.GONE);
-            tvTotalSize.setVisibility(View.VISIBLE);
-        }
-
-        // The group is updated before the null check, so selection changes even when no listener
-        // was passed.
+        // The group and the icon are updated before the null check, so selection changes even
+        // when no listener was passed.
         mChooseAll.setOnClickListener(v -> {
             mChooseAll.setSelected(!mChooseAll.isSelected());
             trashGroup.setChecked(mChooseAll.isSelected());
-            trashGroup.getStatus();
+            showStatus(trashGroup.getStatus());
             if (listener == null) {
                 return;
             }
@@ -89,4 +71,50 @@
     public void setExpanded(boolean isExpanded) {
         tvTypeName.setSelected(isExpanded);
     }
+
+    // Redraws the count and the select-all icon from the group given to the last bind.
+    public void refresh() {
+        if (boundGroup == null) {
+            return;
+        }
+        boundGroup.getChooseSize();
+        showCount(boundGroup);
+        showStatus(boundGroup.getStatus());
+    }
+
+    // Manager mode shows the select-all icon in place of the count.
+    public void setManagerMode(boolean isManager) {
+        if (isManager) {
+            mChooseAll.setVisibility(View.VISIBLE);
+            tvTotalSize.setVisibility(View.GONE);
+        } else {
+            mChooseAll.setVisibility(View.GONE);
+            tvTotalSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the count of children, not a byte size; concatenating the empty string turns the
+    // int into text.
+    private void showCount(TrashGroup trashGroup) {
+        tvTotalSize.setText(trashGroup.childList.size() + "");
+    }
+
+    // Statuses 0, 1 and 2 each pick a fixed drawable; any other value clears the icon so a
+    // recycled holder never keeps the image of the group it showed before.
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                mChooseAll.setImageResource(2131232557);
+                break;
+            case 1:
+                mChooseAll.setImageResource(2131232816);
+                break;
+            case 2:
+                mChooseAll.setImageResource(2131231313);
+                break;
+            default:
+                mChooseAll.setImageDrawable(null);
+                break;
+        }
+    }
 }
